Searching the cake grid only works when the typed text matches the stored name character for character, accents included. Many people type Vietnamese without diacritics, so "bo" or "banh bo" finds nothing even though the screen is full of "Bánh Bơ …" items. Words typed in a different order, or with extra spaces between them, also fail. Search should ignore missing accents, while still respecting accents the user does type. It should match every typed word in any order and ignore surplus spaces. Pressing search when nothing matches should say so, not leave an empty grid.

Today filterHinhAnhs lowercases each name with getTenHinh().toLowerCase() and keeps the item only if that string contains the whole query as one substring. The query is passed in already lowercased by the two SearchView callbacks, and nothing else is done to it. The names here are Vietnamese with full tone and vowel marks, and contains compares code points exactly, so the search is strict in two ways that hurt users. Every accent must be typed, and the words must appear in exactly the typed order and spacing.

Take the name "Bánh Bơ Pháp" from the method's own doc comment. Its lowercased form is "bánh bơ pháp". A user who types "bo" gets nothing from it, because "bơ" is not "bo" and no other part of the string has "bo" in it. A user who types "phap banh" also gets nothing, since that exact sequence never occurs. "bánh  bơ" with a doubled space fails as well. The search only works for someone who types accents correctly, in order, with single spaces, and on a phone keyboard that is a lot to ask.

The goal is a search that splits the query into words, needs every word to occur somewhere in the name, and treats a word typed without accents as matching the accented spelling. I do not want to simply strip accents from both sides. In Vietnamese, "bơ", "bò" and "bó" are different words. A user who takes the trouble to type "bơ" means butter, not "bò", and stripping both sides would blur that. So the rule goes per word. If a query word carries any accent, it is looked for in the name as written, lowercased. If the word is plain, it is looked for in the name with accents removed. The query "bo" then finds all three spellings, and "bơ" still keeps "Bánh Bơ Pháp" and drops a name like "Bánh Bò Nướng". The example in the doc comment stays true.

Removing accents needs java.text.Normalizer. Decomposing with Normalizer.Form.NFD splits "á" into "a" plus a combining acute, and "ơ" into "o" plus a combining horn. Both marks fall in the Combining Diacritical Marks block, so one regex, \p{InCombiningDiacriticalMarks}+, strips them. Letters like "ệ" carry two stacked marks, and the + takes care of those. The exception is "đ": it is a letter of its own with no decomposition, so NFD leaves it alone. I lowercase first, which turns "Đ" into "đ", and then replace 'đ' with 'd' before decomposing. I compile the pattern once as a static final field, along with a \s+ pattern for splitting, rather than recompiling on every keystroke.

There is one subtler case on the accented side. A name in the database, or text from some keyboards, can arrive in decomposed form, with "ơ" stored as "o" plus U+031B. The precomposed "ơ" would then not be found by contains, even though both look the same. So before the accented comparison I normalize both the query words and the name to NFC. I lowercase with Locale.ROOT in the new helpers so that the result does not depend on the device locale. The callbacks still pass s.toLowerCase(), which is harmless because the helpers lowercase again.

I split the query by trimming it and then splitting on runs of whitespace. After the trim there is no leading empty piece, and any spacing in between collapses. If the trimmed text is empty, the helper returns an empty array, and filterHinhAnhs treats that just as it treated length 0 before: it copies the whole input into the result and resets arrRecent to it. One difference is visible. A query of only spaces used to run the loop with " " as a substring and keep only multi-word names. Now it counts as no query and shows everything, which is what a user would expect.

The matching helper builds the two forms of the name once per item and then checks each query word against the right form. It returns false on the first word that is missing. It compares each word with its own accent-stripped form to decide which kind of word it is. Any accent, "đ" included, makes the stripped form differ. The order of the input list is kept, because the loop still walks arrHinhAnh1 in sequence and appends matches. I am not adding ranking. Taps resolve positions against arrRecent, and a stable order keeps that simple and predictable.

Under the new lines, "bo" against "Bánh Bơ Pháp" gives one plain word, "bo". The stripped name is "banh bo phap", which contains it, so the item is kept. "phap banh" gives two plain words, both found in "banh bo phap", so it is kept. The same query drops "Bánh Flan", because "phap" is not in "banh flan". "bơ" is an accented word, so it is checked against "bánh bơ pháp". It is found there, but it would not be found in "bánh bò nướng".

The two SearchView callbacks need attention as well. onQueryTextChange calls filterHinhAnhs twice, once for the adapter and once for arrRecent. That runs the whole filter twice per keystroke just to get two separate lists with the same items. onQueryTextSubmit updates only the adapter and, unless the query is empty, leaves arrRecent to whatever the last change callback set. It works as long as a change always comes first, but it is fragile. I will have both callbacks filter once and hand the result to adapter.setFilter. Then arrRecent gets its own copy through new ArrayList<HinhAnh1>(ketQua). Keeping a copy rather than sharing the reference matters, because the adapter probably keeps or mutates the list it receives. The old code never shared a list between the adapter and arrRecent, and I keep it that way. The reset of arrRecent inside filterHinhAnhs for an empty query is then overwritten right away by the copy, which holds the same items, so the two agree.

On submit, an empty result now shows a short Toast saying no cake matches the trimmed query. While typing I show nothing, because a toast on every keystroke that matches nothing would be noisy. Submit is the moment the user says "this is my search", so feedback belongs there. The text is Vietnamese, like the screen title.

Since plain typing now works, I also want users to know about it. In onCreateOptionsMenu I set a query hint on the SearchView, next to the listener registration, saying that names can be typed with or without accents. android.widget.SearchView has had setQueryHint for a long time, so nothing new is needed there.

The doc comment on filterHinhAnhs says callers must pass lowercased text, and it describes the single-substring rule. Both become false, so I rewrite it to describe word matching, the accent rule with its examples, and the blank-query case. The new imports are Normalizer, Locale and Pattern, all from the standard library.

Other callers only launch this activity by class. None of them call filterHinhAnhs or read arrRecent, so the public signature can stay as it is without breaking anyone. A null name from the table would still throw, as it does today when getTenHinh().toLowerCase() runs. I am leaving that alone because it is not what this change is about.

A test should pin down the following. "bo" and "BO" keep "Bánh Bơ Pháp". "bơ" keeps it but drops a "Bò" name. "phap banh" and "  banh   phap " keep it. "dau" matches a name containing "Đậu". A decomposed "bơ" query matches a precomposed name. An empty or all-space query returns every row and leaves arrRecent equal to them. After any change or submit, arrRecent.get(i) is the same object as the adapter's item at i.

@@ -28,7 +28,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class BanhNLBo extends AppCompatActivity implements SearchView.OnQueryTextListener {
     /**
@@ -51,6 +54,15 @@
      */
     private ArrayList<HinhAnh1> arrRecent;
     private HinhAnhAdapter1 adapter = null;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, such as the
+     * horn in "ơ" or the acute in "á", so they can be removed for searches typed without accents.
+     */
+    private static final Pattern DAU_KET_HOP = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Separates the words of a search query at any run of whitespace.
+     */
+    private static final Pattern KHOANG_TRANG = Pattern.compile("\\s+");
 
     String DATABASE_NAME = "QuanLy01.sqlite";
     String DB_PATH_SUFFIX = "/databases/";
@@ -107,6 +119,7 @@
         getMenuInflater().inflate(R.menu.search, menu);
         MenuItem timKiem = menu.findItem(R.id.mnuSeach);
         SearchView seachView = (SearchView)timKiem.getActionView();
+        seachView.setQueryHint("Tìm tên bánh, gõ có dấu hoặc không dấu");
         seachView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -142,13 +155,17 @@
         return this.mangHinhAnh;
     }
     /**
-     * Matches by substring on the lowercased name, so callers pass text that is already
-     * lowercased. Example: text "bơ" keeps "Bánh Bơ Pháp" and drops "Bánh Flan". Empty text copies
-     * the whole input and also resets arrRecent to it.
+     * Matches the query against each name word by word, in any order, ignoring case and extra
+     * spaces. Every word of the query must occur somewhere in the name. A word typed without
+     * accents also matches the accented spelling, so "bo" keeps "Bánh Bơ Pháp", while a word typed
+     * with accents must match them, so "bơ" keeps "Bánh Bơ Pháp" and drops "Bánh Bò Nướng".
+     * Example: "phap banh" keeps "Bánh Bơ Pháp" and drops "Bánh Flan". A query that is empty or
+     * only spaces copies the whole input and also resets arrRecent to it. The input order is kept.
      */
     public ArrayList<HinhAnh1> filterHinhAnhs(ArrayList<HinhAnh1> arrHinhAnh1, String textSearch) {
         ArrayList<HinhAnh1> listResult = new ArrayList<HinhAnh1>();
-        if (textSearch.length() == 0) {
+        String[] tuKhoa = this.tachTuKhoa(textSearch);
+        if (tuKhoa.length == 0) {
             listResult.clear();
             arrRecent.clear();
             listResult.addAll(arrHinhAnh1);
@@ -156,7 +173,7 @@
         } else {
             listResult.clear();
             for (HinhAnh1 hinhAnh1 : arrHinhAnh1) {
-                if (hinhAnh1.getTenHinh().toLowerCase().contains(textSearch)) {
+                if (this.khopTatCaTuKhoa(hinhAnh1.getTenHinh(), tuKhoa)) {
                     listResult.add(hinhAnh1);
                 }
             }
@@ -164,6 +181,49 @@
         return listResult;
     }
 
+
+    /**
+     * Splits the query into lowercased words in composed (NFC) form, so leading, trailing and
+     * doubled spaces do not matter and decomposed input compares like precomposed input. Returns
+     * an empty array when the text is blank.
+     */
+    private String[] tachTuKhoa(String textSearch) {
+        String daChuan = Normalizer.normalize(textSearch, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT).trim();
+        if (daChuan.length() == 0) {
+            return new String[0];
+        }
+        return KHOANG_TRANG.split(daChuan);
+    }
+
+    /**
+     * Lowercases the text and removes Vietnamese accents: "đ" becomes "d", which has no
+     * decomposition, and every other letter loses its combining marks, so "Bánh Bơ" becomes
+     * "banh bo".
+     */
+    private String boDau(String text) {
+        String thuong = text.toLowerCase(Locale.ROOT).replace('đ', 'd');
+        String tach = Normalizer.normalize(thuong, Normalizer.Form.NFD);
+        return DAU_KET_HOP.matcher(tach).replaceAll("");
+    }
+
+    /**
+     * True when every word occurs in the name. A word with any accent is looked for in the
+     * lowercased name as written, in NFC form, and a plain word is looked for in the name with its
+     * accents removed.
+     */
+    private boolean khopTatCaTuKhoa(String tenHinh, String[] tuKhoa) {
+        String tenCoDau = Normalizer.normalize(tenHinh, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+        String tenKhongDau = this.boDau(tenHinh);
+        for (String tu : tuKhoa) {
+            boolean coDau = !tu.equals(this.boDau(tu));
+            String noiTim = coDau ? tenCoDau : tenKhongDau;
+            if (!noiTim.contains(tu)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void xuLySaoChepCSDLTuAcssetsVaoHeThongMobile() {
 
@@ -215,17 +275,25 @@
     }
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // This only updates the grid. arrRecent is reset here only when the query is empty, inside
-        // filterHinhAnhs.
-        adapter.setFilter(filterHinhAnhs(mangHinhAnh, s.toLowerCase()));
+        // Updates the grid and arrRecent together, like onQueryTextChange, so taps after a submit
+        // index the items on screen. A search with no match is reported instead of leaving a
+        // blank grid unexplained.
+        ArrayList<HinhAnh1> ketQua = filterHinhAnhs(mangHinhAnh, s.toLowerCase());
+        adapter.setFilter(ketQua);
+        this.arrRecent = new ArrayList<HinhAnh1>(ketQua);
+        if (ketQua.isEmpty()) {
+            Toast.makeText(this, "Không tìm thấy bánh phù hợp với \"" + s.trim() + "\"",
+                    Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
     @Override
     public boolean onQueryTextChange(String s)  {
-        adapter.setFilter(filterHinhAnhs(mangHinhAnh, s.toLowerCase()));
-        // Stores a new filtered list so that later taps index the same items the adapter now
-        // shows.
-        this.arrRecent = filterHinhAnhs(mangHinhAnh, s.toLowerCase());
+        ArrayList<HinhAnh1> ketQua = filterHinhAnhs(mangHinhAnh, s.toLowerCase());
+        adapter.setFilter(ketQua);
+        // Keeps its own copy of the filtered list so that later taps index the same items the
+        // adapter now shows, even if the adapter changes the list it was given.
+        this.arrRecent = new ArrayList<HinhAnh1>(ketQua);
         return true;
     }
 
